When a t3 layout lacks several of the children the toolbar binding needs, binding fails on the first absent one and reports only that id. Whoever is fixing the layout has to fix one view, rerun, and repeat. I want a way to check a root view in a single call and get every missing required child, without changing how binding itself behaves or what it throws.

Today `bind` looks up nine ids in a fixed chain: O4, P4, w7, oa, pa, Il, im, Sn, then Ep. Each lookup sits inside the previous one's null check, so the first null ends the chain. The shared `missingId` variable then holds that single id, and the `NullPointerException` names it. The comment before the throw already admits the limit: only one absent id is reported per call, even when several children are absent. The layout's state is only ever revealed one id at a time, so a broken or partly edited t3 layout takes many rounds to diagnose.

I don't want to change `bind` itself. Its exception type and message are what callers get today. The calendar page binding calls `ToolbarBinding.bind(headerBinding)` and should keep getting exactly that. Rewriting the chain into a loop that gathers all missing ids and then throws would change the message whenever more than one view is absent. Instead I'll add a separate public static method. It takes the same root view, runs the same nine ids in the same order through `ViewBindings.findChildViewById`, and collects the names from `getResources().getResourceName` for every id that comes back null. It returns a `List<String>`, empty when nothing is missing. It throws nothing for absent views, so a caller can log the whole list or assert on it before calling `bind`. This needs `java.util.List` and `java.util.ArrayList` imports. I keep the id array local to the method so the file's fields stay as they are.

Two limits belong in the method's comment. First, it checks presence only. If a child has the right id but the wrong class, the method counts it as present, and `bind` would still fail when it assigns that child to its typed local. Second, an empty list does not promise that `bind` succeeds, because the cast of `rootView` to `LinearLayout` can still fail. The ordering matters too. The first name in the list must be the one `bind` would report, so the new method has to list the ids in the chain's order. I also adjust the comment before the throw so it points to the new method instead of leaving the one-id limit as the last word.

Take a root where w7 and Ep are both absent and everything else is present. Today `bind` gets past O4 and P4, finds w7 null, and throws "Missing required view with ID: " followed by w7's resource name. Ep is never consulted. With the new method, the same root gives a two-element list: w7's resource name first, then Ep's. `bind` on that root still throws the same w7 message. For a root where all nine are present, the method returns an empty list and `bind` builds the binding as before.

A test should cover three cases. A complete layout gives an empty list. A layout missing w7 and Ep gives exactly those two names in that order, and the first element equals the name in `bind`'s exception message. A layout whose root is not a `LinearLayout`, but which has all nine children, gives an empty list.

@@ -7,6 +7,9 @@
  * naming its resource.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,9 +157,32 @@
                 }
             }
         }
-        // Only one absent id is reported per call, even when several children are absent.
+        // Only one absent id is reported per call, even when several children are absent;
+        // findMissingViewNames lists all of them without throwing.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
+
+    /**
+     * Checks every child that bind requires, in the same order bind looks them up, and returns the
+     * resource names of all that are absent. The first name is the one bind would report. Only
+     * presence is checked: a child with the right id but the wrong class is not listed, and an
+     * empty list does not guarantee that rootView can be cast to LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.O4, R.id.P4, R.id.w7, R.id.oa, R.id.pa,
+                R.id.Il, R.id.im, R.id.Sn, R.id.Ep
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
 }
